Tapping a push that needs an account does nothing useful when nobody is logged in. A cmd 3 push builds no screen at all, so the tap is lost. Private-message pushes (cmd 2) and bargain pushes (cmd 4 and 5) open their chat screens for a logged-out user, and those screens have no account to work with. Cmd 10 already handles this by sending a logged-out user to the push login screen. Cmds 2, 3, 4 and 5 should do the same. Payloads with missing ids should keep showing their server-error toast.

makeIntent turns a PushMsg into the Intent for a tapped notification, and it also serves a caller that builds an intent from a model in the "My" fragment. Most cmd codes map straight to a screen. Only two of them look at the login state. Cmd 3 checks LoginUserManager.getInstance().isLogin() and builds a MainActivity intent with "msgtype" 1 only when the user is logged in. Otherwise it leaves i null. Cmd 10 checks the same thing and chooses between PublicProductActivity and PushLoginActivity.

This is inconsistent. A logged-out tap on a cmd 3 notification gives a null intent. In onNotificationMessageClicked the `if (i != null)` guard then skips startActivity, so the tap does nothing. Cmd 2 builds a PrivateMessage that holds only the friend id, nickname and message id, then opens PrivateMsgTalkingActivity whatever the login state. Cmds 4 and 5 build a BargainMessage and open BargainTalkActivity in the same way. Those chat screens probably load data for the current user, so a logged-out user lands on a screen that cannot work. A logged-out user can still get such a push. The account unbind in unSetMiPushUserAccount only runs when a current user id exists, and a session can end without a logout. Both paths are probably possible.

Cmd 10 already shows the answer this app uses: send the user to PushLoginActivity. I want cmds 2, 3, 4 and 5 to follow it. The only alternative the code suggests is the cmd 3 approach of returning null. That is the behaviour I am removing, because a tap that does nothing looks broken.

To avoid building the PushLoginActivity intent in five places, I add one small private static helper that returns a new Intent for YmApp.getInstance() and PushLoginActivity.class. Cmd 10's else branch then calls the helper instead of building the intent inline. The helper stays private so that no caller comes to depend on it. It sets no flags. onNotificationMessageClicked replaces any flags with FLAG_ACTIVITY_NEW_TASK anyway, and cmd 10's login intent never set any either.

For cmd 2, I check the login state at the top of the braced case block. If the user is logged out, I take the login intent and break before any User or PrivateMessage is built. A break inside the inner braces still leaves the switch, so the rest of the case is skipped. For cmd 3, the existing if gains an else that takes the login intent. The logged-in path stays the same: MainActivity, CLEAR_TASK, "msgtype" 1.

Cmds 4 and 5 need more care about order. Today a payload with an empty sId or pId (or bId for cmd 5) shows the "Server error!!!" toast with the message text and leaves the intent null. That toast is the only signal that the server sent a broken payload, and it should not depend on who is logged in. So I keep the id check first. Between the toast branch and the building branch I add an `else if` for the logged-out case that takes the login intent. A broken payload still toasts and yields null. A well-formed payload goes to login when logged out and to BargainTalkActivity when logged in. The comment above cmd 4 about the toast and the null intent stays true.

The javadoc on makeIntent lists the null cases, and it says "cmd 3 while logged out". That is no longer true, so I remove it and add a sentence saying which cmds route a logged-out user to the login screen. The remaining null cases stay in the list: cmd 4 or 5 with missing ids, cmd 7, cmd 8 without a banner, and cmd 9 without a URL.

Example one: a cmd 3 push tapped while logged out. Today makeIntent returns null and the tap is silently dropped. With the change it returns a PushLoginActivity intent. onNotificationMessageClicked sets FLAG_ACTIVITY_NEW_TASK on it and starts it. When the user is logged in, the result is the same MainActivity intent with "msgtype" 1 as before.

Example two: a cmd 4 push with sId "12" and pId "" while logged out. Both today and after the change, this shows the toast "Server error!!! \n sId or pId is null " followed by the message and returns null, because the id check still runs first. The same push with pId "34" opens BargainTalkActivity today. After the change it opens PushLoginActivity. For a logged-in user it still opens BargainTalkActivity with the seller id, user type 2 and the product id.

Some paths are unaffected. UiNavigation.handlUri still runs before makeIntent in the click handler, so a push whose target it handles never reaches these branches. Cmds 0, 1, 7, 8, 9 and the default branch are untouched. onMessage does not call makeIntent, so the unread-count handling is unchanged. The fragment caller probably runs only for a logged-in user, since it sits on the account page. If so, it gets exactly what it gets today. A logged-out call for cmd 2 to 5 would now get a login intent instead of a chat screen or null, which is the intended difference.

A test should stub LoginUserManager's login state and check each of cmds 2, 3, 4 and 5 with well-formed ids in both states. Logged out should give a PushLoginActivity component. Logged in should give the original components and extras, including the CLEAR_TASK flag for cmds 2 and 3. It should also pin down that cmd 4 and cmd 5 with a missing id still return null in both login states, and that cmd 10 still resolves to PushLoginActivity when logged out.

@@ -38,8 +38,17 @@
 public class PushProcess {
 
     /**
-     * Returns null when pushMsg is null or when a case builds no intent: cmd 3 while logged out,
-     * cmd 4 or 5 with missing ids, cmd 7, cmd 8 without a banner, or cmd 9 without a URL.
+     * Builds the intent used when a push needs a logged-in user but nobody is logged in.
+     */
+    private static Intent makeLoginIntent() {
+        return new Intent(YmApp.getInstance(), PushLoginActivity.class);
+    }
+
+    /**
+     * Returns null when pushMsg is null or when a case builds no intent: cmd 4 or 5 with missing
+     * ids, cmd 7, cmd 8 without a banner, or cmd 9 without a URL. Cmds 2, 3, 4, 5 and 10 send a
+     * logged-out user to the push login screen instead of their own screen; for cmds 4 and 5 the
+     * ids are checked first, so a broken payload still only shows its toast.
      * packageName is not read. Any code not listed, for example 6, falls to the default main
      * screen.
      */
@@ -57,6 +66,12 @@
                     break;
 
                 case 2: {
+                    if (!LoginUserManager.getInstance().isLogin()) {
+                        // The chat screen needs a logged-in user, so a logged-out tap goes to the
+                        // login screen instead.
+                        i = makeLoginIntent();
+                        break;
+                    }
                     // Only the friend id, the nickname and the message id are filled in, which is
                     // all the chat screen gets from a push.
                     User user = new User();
@@ -80,6 +95,8 @@
                         i = new Intent(YmApp.getInstance(), MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         i.putExtra("msgtype", 1);
+                    } else {
+                        i = makeLoginIntent();
                     }
                     break;
                 case 4:
@@ -87,6 +104,9 @@
                     // the intent null.
                     if (TextUtils.isEmpty(pushMsg.getsId()) || TextUtils.isEmpty(pushMsg.getpId())) {
                         YmToastUtils.showToast(YmApp.getInstance(), "Server error!!! \n sId or pId is null " + " " + pushMsg.toString());
+                    } else if (!LoginUserManager.getInstance().isLogin()) {
+                        // The bargain chat needs a logged-in user.
+                        i = makeLoginIntent();
                     } else {
                         BargainMessage bargainMessage = new BargainMessage();
 
@@ -108,6 +128,9 @@
                 case 5:
                     if (TextUtils.isEmpty(pushMsg.getsId()) || TextUtils.isEmpty(pushMsg.getpId()) || TextUtils.isEmpty(pushMsg.getbId())) {
                         YmToastUtils.showToast(YmApp.getInstance(), "Server error!!! \n sId,pId or bId is null " + " " + pushMsg.toString());
+                    } else if (!LoginUserManager.getInstance().isLogin()) {
+                        // The bargain chat needs a logged-in user.
+                        i = makeLoginIntent();
                     } else {
                         BargainMessage bargainMessage = new BargainMessage();
 
@@ -149,7 +172,7 @@
                     if (LoginUserManager.getInstance().isLogin()) {
                         i = new Intent(YmApp.getInstance(), PublicProductActivity.class);
                     } else {
-                        i = new Intent(YmApp.getInstance(), PushLoginActivity.class);
+                        i = makeLoginIntent();
                     }
                     break;
                 default:
